Medline links are parsed too loosely when pulling out the PMID. A record link with a query or fragment after the number, such as one ending in "?ck=abc", gives a PMID with the query still attached. An empty or non-numeric id gives a bogus PMID, and a link with no usable id turns into a full citation url with "null" in it. PMIDs should only ever be plain digit strings. Anything after the number in a record path should be ignored. A viewdb link with an unusable id should be left as it is rather than rewritten into a broken url.

This category carries three static helpers that the record viewer relies on. One recognises medline links. The other pulls the PMID out of them. A third rewrites a medline link into the http full citation url under a base url. The record view client uses all three. It calls getPMIDFromUrl on the links it intercepts. When there is no medline resource, it checks isMedlineUrl and then loads whatever convertViewDBUrlToHttp returns. Whatever PMID the parser produces goes straight into a request url.

Two link shapes are handled today. For a record path containing "medline/ebm/record/", the parser takes everything after the prefix up to the next slash, or to the end of the string if there is no slash. That is only right when nothing but a path follows the number. For the viewdb form, "viewdb://medline?", it reads the query through Uri.getQuery. It splits on '&' and then on '=', and takes the first id or pmid parameter that splits into exactly two tokens. Nothing in either branch checks that the result looks like a PMID.

Take a concrete input: "http://host/apis/medline/ebm/record/12345678?ck=abc". There is no slash after the prefix, so the parser returns "12345678?ck=abc". The conversion then yields ".../medline/ebm/record/12345678?ck=abc/full_citation". The query lands in the middle of the path. A fragment such as "#top" would be carried along the same way. With the new lines, the PMID stops at the first '/', '?', '#' or '&'. The result is "12345678", and the conversion gives ".../medline/ebm/record/12345678/full_citation".

The viewdb branch has two separate problems. First, getQuery returns the decoded query. An encoded ampersand inside a value, as in "viewdb://medline?id=12%2634", becomes a real '&' before the split, so the current code returns "12". I switch to getEncodedQuery, split on the literal separators, and decode the name and the value separately with Uri.decode, which is in the same class the file already uses. For that input the value decodes to "12&34". That is not a PMID, so nothing is returned.

Second, the first matching parameter wins even when its value is useless. For "viewdb://medline?id=abc&pmid=987" the current code returns "abc". I keep scanning past id or pmid values that do not validate, so the same input now gives "987". An empty "id=" was already skipped, because it splits into a single token. That stays the case, since an empty value fails validation.

The validation itself is deliberately narrow. A PMID is one or more ASCII digits and nothing else. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those would be just as wrong in a request url. I trim the decoded query value, so a stray encoded space around the number does not reject an otherwise good id. I impose no length limit. The numbering space grows, and a limit would be a guess the code gives me no basis for.

I considered splitting the path branch with Uri as well, taking the path segment after "record". The record prefix is matched with contains, though, not at a fixed position. Callers pass absolute http urls, and the prefix can sit under any base url, so a plain character scan from the prefix to the first terminator is simpler. It also matches what the code already does with indexOf. The terminators live in a single private constant.

Which branch runs first stays as it is. If the record prefix appears anywhere, the path branch decides. Otherwise the viewdb prefix is checked with the same case-sensitive startsWith. Anything else gives null, as before. I split the two branches into private helpers so that getPMIDFromUrl reads as a dispatcher. Its signature and its contract of "PMID or null" are unchanged, so the record view client compiles and behaves the same for every well-formed link.

isMedlineUrl keeps its meaning. It still answers whether a url has a medline shape, not whether it carries a usable PMID. Making it stricter would change which links the record view client intercepts and marks with hidden navigation, and that is a larger behavioural change than this task asks for. I only extend its comment to say that a medline url is not guaranteed to yield a PMID.

convertViewDBUrlToHttp is where a failed parse does visible harm. Today, "viewdb://medline?id=" passes isMedlineUrl. The parser returns null, and the string concatenation produces ".../medline/ebm/record/null/full_citation", which the record view client would then load. With the new lines, the conversion happens only when a PMID comes back. Otherwise the url is returned unchanged, exactly as non-medline urls already are. I update its comment to say so. The "/full_citation" suffix moves into a constant, and its text is identical, so well-formed conversions produce exactly the same string as before.

The comment above the prefix constants describes the record url structure. I extend it to describe the viewdb link form too, and to say that anything after the number in a record path is not part of the PMID. That way the comment documents the rule the parser now follows.

A few callers will notice a difference, and that difference is intended. getPMIDFromUrl now returns null where it used to return a string with a query attached, an empty string for a record path ending right after the prefix, or a non-numeric id. The record view client already has to cope with null from this method, because the old code returned null for non-medline urls. So no new failure mode is introduced there. The same goes for the unchanged-url result from the conversion, which callers already receive for every other kind of link.

Tests should pin down several cases. A record path followed by "/full_citation", by "?ck=abc", by "#frag", and by nothing at all should all give the same digits. A record path ending right after the prefix, or carrying letters, should give null. The viewdb form should accept id and pmid in any letter case, skip an invalid id in favour of a later valid pmid, and return null for an encoded ampersand inside the value. The conversion should return the input unchanged when no PMID can be found, and the exact old string when one can.

Nothing stored or parcelled is affected. writeToParcel, the constructors and the banner code are untouched, and the url shapes sent to the server for valid PMIDs are the same as today. The change is confined to the static link helpers, their comments, and one new private validity check placed with the other members near the end of the class.

@@ -28,10 +28,23 @@
    
    /**
     * Record url structure - /apis/medline/ebm/record/#######/full_citation
+    * Anything after the PMID in a record path (further path, query or fragment) is not
+    * part of the PMID.
+    * Link url structure - viewdb://medline?id=####### (or pmid=#######)
     */
    private static final String PMID_PREFIX = "medline/ebm/record/";
    private static final String PMID_PREFIX_2 = "viewdb://medline?";
    private static final String DEFAULT_BASE_URL_APPEND = "apis/";
+   
+   /**
+    * Suffix of the http full citation url of a record.
+    */
+   private static final String FULL_CITATION_SUFFIX = "/full_citation";
+   
+   /**
+    * Characters that end the PMID in a record path.
+    */
+   private static final String RECORD_PATH_TERMINATORS = "/?#&";
    
    /**
     * PMID url prefix used by the review viewer.
@@ -153,7 +166,8 @@
     * Static helper to determine if a url string is a valid medline link.
     * 
     * @param url URL sting to check
-    * @return true if medline url and false otherwise
+    * @return true if medline url and false otherwise. A medline url is not guaranteed
+    *         to carry a valid PMID, use getPMIDFromUrl to obtain it.
     */
    public static boolean isMedlineUrl(String url) {
       return url.contains(PMID_PREFIX) || url.startsWith(PMID_PREFIX_2);
@@ -161,53 +175,83 @@
 
    /**
     * Extract the PMID from a medline url, either from the record path or from the id/pmid
-    * query parameter.
+    * query parameter. Anything after the PMID in the record path (a further path segment,
+    * a query or a fragment) is ignored. Only values made up entirely of digits are accepted
+    * as a PMID.
     * 
     * @param url url to strip PMID from
-    * @return PMID if found in medline url and null otherwise
+    * @return PMID if a valid one is found in the medline url and null otherwise
     */
    public static String getPMIDFromUrl(String url) {
-      String pmid = null;
-      int i = url.indexOf(PMID_PREFIX);
-      if (i != -1) {
-         i += PMID_PREFIX.length();
-         final int j = url.indexOf('/', i);
-         if (j != -1) {
-            pmid = url.substring(i, j); // from pmid to slash
-         } else {
-            pmid = url.substring(i);    // from pmid to end of string
-         }
+      if (url.contains(PMID_PREFIX)) {
+         return getPMIDFromRecordPath(url);
       } else if (url.startsWith(PMID_PREFIX_2)) {
-         // Parse viewdb url query for ID/PMID
-         final Uri uri = Uri.parse(url);
-         final String query = uri.getQuery();
-         final StringTokenizer st = new StringTokenizer(query, "&");
-         while (st.hasMoreTokens()) {
-            final String paramStr = st.nextToken();
-            final StringTokenizer paramST = new StringTokenizer(paramStr, "=");
-            if (paramST.countTokens() == 2) {
-               final String param = paramST.nextToken();
-               if (param.equalsIgnoreCase("id") || param.equalsIgnoreCase("pmid")) {
-                  pmid = paramST.nextToken();
-                  break;
-               }
+         return getPMIDFromViewDBQuery(url);
+      }
+      return null;
+   }
+   
+   /**
+    * Extract the PMID that follows the record prefix, up to the first path, query or
+    * fragment separator.
+    * 
+    * @param url url containing the record prefix
+    * @return PMID if valid and null otherwise
+    */
+   private static String getPMIDFromRecordPath(String url) {
+      final int start = url.indexOf(PMID_PREFIX) + PMID_PREFIX.length();
+      int end = start;
+      while (end < url.length() && RECORD_PATH_TERMINATORS.indexOf(url.charAt(end)) == -1) {
+         end++;
+      }
+      final String pmid = url.substring(start, end);
+      return isValidPMID(pmid) ? pmid : null;
+   }
+   
+   /**
+    * Parse viewdb url query for ID/PMID. The first id or pmid parameter with a valid
+    * value is used.
+    * 
+    * @param url viewdb url
+    * @return PMID if a valid one is found and null otherwise
+    */
+   private static String getPMIDFromViewDBQuery(String url) {
+      final String query = Uri.parse(url).getEncodedQuery();
+      if (query == null) {
+         return null;
+      }
+      final StringTokenizer st = new StringTokenizer(query, "&");
+      while (st.hasMoreTokens()) {
+         final String paramStr = st.nextToken();
+         final int eqLoc = paramStr.indexOf('=');
+         if (eqLoc == -1) {
+            continue;
+         }
+         final String param = Uri.decode(paramStr.substring(0, eqLoc));
+         if (param.equalsIgnoreCase("id") || param.equalsIgnoreCase("pmid")) {
+            final String value = Uri.decode(paramStr.substring(eqLoc + 1)).trim();
+            if (isValidPMID(value)) {
+               return value;
             }
          }
       }
-      return pmid;
+      return null;
    }
    
    /**
     * Convert a medline url to the http full citation url under the given base url.
-    * Other urls are returned unchanged.
+    * Other urls, and medline urls without a valid PMID, are returned unchanged.
     * 
     * @param baseUrl Base url for the http url
     * @param urlToConvert URL to convert
-    * @return Converted url, or urlToConvert if it is not a medline url
+    * @return Converted url, or urlToConvert if it is not a medline url with a valid PMID
     */
    public static String convertViewDBUrlToHttp(String baseUrl, String urlToConvert) {
       if (MedlineCategory.isMedlineUrl(urlToConvert)) {
-         return baseUrl + MedlineCategory.PMID_PREFIX + MedlineCategory.getPMIDFromUrl(urlToConvert) + "/full_citation";
+         final String pmid = MedlineCategory.getPMIDFromUrl(urlToConvert);
+         if (pmid != null) {
+            return baseUrl + MedlineCategory.PMID_PREFIX + pmid + FULL_CITATION_SUFFIX;
+         }
       }
       return urlToConvert;
    }
@@ -236,6 +280,25 @@
     */
    public boolean getHideNav() {
       return hideNav;
+   }
+   
+   /**
+    * Check that a value is usable as a PMID, that is one or more digits and nothing else.
+    * 
+    * @param pmid value to check
+    * @return true if valid PMID and false otherwise
+    */
+   private static boolean isValidPMID(String pmid) {
+      if (pmid == null || pmid.length() == 0) {
+         return false;
+      }
+      for (int i = 0; i < pmid.length(); i++) {
+         final char c = pmid.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
    }
    
    /**
